Every report event carries only the fields of the call that produced it. There is no way to attach process-wide context, such as an experiment group, a user segment or a configuration version, to all events. Today each caller would have to push such data into every values map by hand, and the code-based events have no values map at all. I want to set such values once on the shared event manager and have them travel with every later event. Events must stay exactly as they are today while no such values are set.

The class builds a fresh JSONObject for each of its four public calls and hands it to ReportClient under an event name. trackEvent fills category, label, number and an optional values object. sendAdEvent and sendAdRequest share the static adEvent builder, which writes adRequest, adId, code, values and tags, and sendAdRequest adds a request flag. trackEventCode writes code, subEvent, adId and cpm. Each of these bodies is built only from its own arguments. Nothing the SDK knows about the process as a whole ever reaches an event unless the caller threads it through every call.

That is a real gap for a reporting component. Data like an experiment bucket or a remote-config version applies to every event. Through trackEvent, sendAdEvent and sendAdRequest it could only be smuggled in by copying it into each values or tags map. The caller code probably builds those maps per call, so that means touching every reporting site. trackEventCode has no map at all, so its events could never carry it. The instance is already a process-wide singleton made through getInstance, which makes it the natural place to hold such shared values.

I plan to give the instance a small store of common values. It gets three public methods: setCommonValue(key, value), removeCommonValue(key) and clearCommonValues(). Whenever the store is non-empty, its contents go into every outgoing event as a nested object under "common". I prefer the nested key to merging the values into the top level of the body. A top-level merge would let a common key such as "code" or "adId" silently overwrite, or be overwritten by, a per-event field, depending on order. The result would be ambiguous for whoever reads the reports. A separate object keeps the event's own fields exactly as they are today, and it makes the shared context easy to tell apart. None of the keys this class writes today is "common", so there is no clash within the body.

To avoid repeating the attach step in four places, all sending goes through one private instance method, send(name, event). It adds the common object and then calls ReportClient.getInstance().sendEvent(context, name, event) as the methods do now. adEvent stays static and unchanged, because the common values are applied after the body is built, in send, not inside the builder. This also means sendAdRequest still adds its request flag to the same body before sending. The only change at the four call sites is that the direct ReportClient call becomes a call to send, with the same event name argument as before.

The store is a ConcurrentHashMap. The singleton is shared across the process, so values may be set on one thread while events are sent on another, and a plain HashMap would not be safe for that. ConcurrentHashMap rejects null values, and Android's JSONObject.put treats a null value as a removal. So setCommonValue with a null value removes the key, which matches what the comment in trackEvent already says about JSONObject. Keys must not be null, and the map itself enforces that by throwing. I document it in the Javadoc instead of adding a silent guard.

When an event is sent, the map is copied with new JSONObject(commonValues), the same constructor the class already uses for the values and tags maps. The copy is taken at send time, so setting or clearing a value later does not change an event that has already been handed to ReportClient. Iterating a ConcurrentHashMap while another thread writes to it is weakly consistent and does not throw. The worst case is that a concurrent change may or may not show up in that one event, which is fine for reporting context. The common object goes in through the existing put helper, so the logging and skipping behaviour for refused fields applies to it like any other field.

When the store is empty, send adds nothing, so every body is byte-for-byte what the present code builds. Code that never sets a common value sees no difference. That covers every reporting call the program makes today, since they go through getInstance(context) and the four tracking methods with unchanged signatures. The change adds no new key to the protocol unless someone opts in, and it leaves the event names and existing fields alone.

Here is an example. After setCommonValue("abGroup", "B"), take trackEvent("ad", "show", "banner", 1, null). Today that sends event name "show" with the body category "ad", label "banner", number 1. With the change it sends the same name and the same three fields plus common, an object holding abGroup "B". Now take trackEventCode(3, "load", "fail", "a1", "0.5") with an empty store. It sends "load" with code 3, subEvent "fail", adId "a1", cpm "0.5" both now and afterwards. After setCommonValue("abGroup", null), the store is empty again and bodies go back to today's shape.

The header comment of the class describes how events are built, so I extend it with one sentence about the common values. The new field and the send helper each get a short comment explaining the concurrency choice and the copy-at-send-time behaviour. The existing comments stay accurate. trackEvent's note that action is the event name and is not placed in the body is still true, and so is sendAdRequest's note that its body matches sendAdEvent's except for the request flag. The only new import is java.util.concurrent.ConcurrentHashMap.

One edge case is a common value that JSONObject wraps oddly, such as a nested Map or a collection. The JSONObject(Map) constructor wraps those the same way it does for the values map today, so the behaviour is familiar. A NaN or infinite double inside the common map would be a concern, but the Map constructor does not validate numbers the way put does. That matches how values maps are treated already, so I leave it as is.

A test should pin down four things. First, with no common values set, each of the four methods produces a body without a "common" key. Second, after setting a value, all four methods, including trackEventCode, carry it under "common". Third, passing null to setCommonValue removes the key, and clearCommonValues empties the store. Fourth, because of the copy at send time, an event sent before a later setCommonValue does not contain the later value. Since ReportClient is a singleton, the test probably needs a way to capture what sendEvent receives, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds JSON report events from statistics and ad calls and hands each one, under its event name,
  * to ReportClient. There is one instance per process, made on the first getInstance call with the
  * application context. Every field goes in through put, which logs and skips a field JSONObject
- * refuses, so the rest of the event is still sent.
+ * refuses, so the rest of the event is still sent. Common values set on the instance are copied
+ * into every event under "common"; while none are set, events carry exactly their own fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
     private static volatile EventManager instance;
 
     private final Context context;
+
+    /**
+     * Values attached to every event under "common". A ConcurrentHashMap because the instance is
+     * shared by the whole process and values may be set and read from different threads.
+     */
+    private final Map<String, Object> commonValues = new ConcurrentHashMap<>();
 
     private EventManager(Context context) {
         // Keeping the application context means an Activity passed in is not held for the life of
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Sets a value that goes into every later event under "common". A null value removes the key,
+     * as JSONObject.put does. The key must not be null.
+     */
+    public void setCommonValue(String key, @Nullable Object value) {
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+    }
+
+    public void removeCommonValue(String key) {
+        commonValues.remove(key);
+    }
+
+    public void clearCommonValues() {
+        commonValues.clear();
+    }
+
+    /**
      * action becomes the event name sent to ReportClient and is not placed in the body.
      */
     public void trackEvent(String category, String action, String label, int number, @Nullable Map<String, Object> values) {
@@ -59,12 +87,12 @@
         // Android's JSONObject.put with a null value removes the key, so a null map leaves
         // "values" out of the event instead of writing null.
         put(event, "values", values == null ? null : new JSONObject(values));
-        ReportClient.getInstance().sendEvent(context, action, event);
+        send(action, event);
     }
 
     public void sendAdEvent(AdLoadRequest request, String adId, String statEvent, int resultCode,
                             @Nullable Map<String, Object> values, Map<String, Object> tagInfos) {
-        ReportClient.getInstance().sendEvent(context, statEvent, adEvent(request, adId, resultCode, values, tagInfos));
+        send(statEvent, adEvent(request, adId, resultCode, values, tagInfos));
     }
 
     public void sendAdRequest(AdLoadRequest request, String adId, String statEvent, int resultCode,
@@ -72,7 +100,7 @@
         JSONObject event = adEvent(request, adId, resultCode, values, tagInfos);
         // The body matches sendAdEvent's except for this flag, which marks the event as a request.
         put(event, "request", true);
-        ReportClient.getInstance().sendEvent(context, statEvent, event);
+        send(statEvent, event);
     }
 
     public void trackEventCode(int eventCode, String statEvent, String statSubEvent, String adId, String cpmPrice) {
@@ -81,7 +109,19 @@
         put(event, "subEvent", statSubEvent);
         put(event, "adId", adId);
         put(event, "cpm", cpmPrice);
-        ReportClient.getInstance().sendEvent(context, statEvent, event);
+        send(statEvent, event);
+    }
+
+    /**
+     * Hands an event to ReportClient after adding the common values, if any are set, under
+     * "common". The map is copied when the event is sent, so later changes do not reach events
+     * already handed over.
+     */
+    private void send(String name, JSONObject event) {
+        if (!commonValues.isEmpty()) {
+            put(event, "common", new JSONObject(commonValues));
+        }
+        ReportClient.getInstance().sendEvent(context, name, event);
     }
 
     private static JSONObject adEvent(AdLoadRequest request, String adId, int resultCode,
